Building the Oracle loader control file gives no diagnostics. If no output stream is mapped to the file name, the whole control file is silently dropped. A sub-table whose name does not begin with the file name gives a wrong `when tab` value, or fails with a bare index error. Operators need warnings for these cases, plus optional detail on which clauses are written.

`createControl` starts by passing `streams.get(metadata.getFileName())` to `setOut`. The comment above that call says a missing mapping leaves `out` null and every later write is silently dropped. So a mismatch between the names in the streams map and the metadata file name produces no control file and no message. The loader then probably fails later, far from the cause.

The sub-table loop has two more quiet assumptions. It fetches `metadata.getTableMetadata(tableName)` and later calls `getType()` on it without any check, so missing table metadata ends in a bare NullPointerException. It also cuts the `when tab` value with `tableName.substring(metadata.getFileName().length()+1)`, and the comment there says this assumes every sub-table starts with the file name plus one character.

Take a file EMP and a table ADDR_EMP. Today the code writes `when tab = '_EMP'`, which is wrong, and nothing says so. A table named EM throws StringIndexOutOfBoundsException with only index numbers in it. In both cases I want a warning that names the table and the file: "Sub-table ADDR_EMP does not start with file name EMP followed by a separator…". The output and the exceptions themselves stay exactly as they are.

I use java.util.logging, because the class has no logger today and the standard library is the only dependency I can rely on here. I add one static logger named after the class. Warnings cover the three real faults: no stream, no table metadata, and a table name that does not fit the prefix. A FINE message at the start of the control file and one per sub-table clause gives the table count, the table type and the field count. These are guarded by `isLoggable` so that normal runs do not build the strings.

I considered throwing when the stream is missing. That would change what `BinaryLoader` sees today, though, since it builds this handler over its stream map and expects silent tolerance. So I only log and still call `setOut` with the same value. I also considered checking the separator character itself. The code never checks it, and some names may rely on any single separator, so I only test `startsWith` and that the table name is longer than the file name. The per-clause FINE message is skipped when the metadata is null, so logging never adds an exception of its own.

A test should attach a handler to the class logger and check three things. First, with an empty streams map, one warning names the file. Second, with a table ADDR_EMP under file EMP, the prefix warning appears before the clause is written, and `when tab = '_EMP'` is still emitted. Third, with well-formed input, no warnings appear and the written text is byte-for-byte as today.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Bin2SqlLoaderControlHandlerOracle extends Bin2SqlLoaderControlHandler implements IBinControlHandler 
 {
+    private static final Logger LOGGER = Logger.getLogger(Bin2SqlLoaderControlHandlerOracle.class.getName());
+
     /**
      * Output writers keyed by metadata file name.
      */
@@ -47,8 +51,19 @@
 	public void createControl(Metadata metadata) throws Exception
     {
 		// If the map has no writer for this file name, out becomes null and every write below is
-		// silently dropped.
-		setOut(streams.get(metadata.getFileName()));
+		// dropped; this is reported as a warning so the missing control file can be traced.
+		OutputStreamWriter writer = streams.get(metadata.getFileName());
+		if (writer == null)
+		{
+			LOGGER.warning("No control file stream is mapped to file " + metadata.getFileName()
+					+ "; the SQL*Loader control file will not be written");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Writing SQL*Loader control file for " + metadata.getFileName()
+					+ " with " + metadata.getFieldMap().size() + " table(s)");
+		}
+		setOut(writer);
 		
 		writeHeader();
 		streamWriteLn("  into table \"" + writeName(metadata.getFileName()) + "\"");
@@ -90,6 +105,22 @@
 			if (!tableName.equals(metadata.getFileName()))
 			{
 				MetadataTable metadataTable = metadata.getTableMetadata(tableName);
+				if (metadataTable == null)
+				{
+					LOGGER.warning("No table metadata found for sub-table " + tableName
+							+ " of file " + metadata.getFileName());
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Writing clause for sub-table " + tableName + " (type "
+							+ metadataTable.getType() + ", " + entry.getValue().size() + " field(s))");
+				}
+				if (!tableName.startsWith(metadata.getFileName())
+						|| tableName.length() <= metadata.getFileName().length())
+				{
+					LOGGER.warning("Sub-table " + tableName + " does not start with file name "
+							+ metadata.getFileName() + " followed by a separator; its 'when tab' value may be wrong");
+				}
 				
 				// Strips the file name and one separator character; for example, file EMP and
 				// table EMP_ADDR give ADDR. This assumes every sub-table name starts with the file
